While the Bloodvine Host holds and drains its prey, every part of it throbs on the same beat: tendril tips, coils, knot and blooms all peak together, so the body looks like it is flexing, not feeding. Make the drain read as something being drawn in. A visible swallow should travel from the tendril tips to the knot, then out through the coils and up the stalks to the blooms. A weaker flow should carry on outward from the knot while it digests, and the flow should fade as the plant dies. Poses outside feeding and dying must stay as they are.

The present pose code has exactly one notion of draining: a single `pump` value, the positive half of a sine at 0.35 radians per tick, computed once in the knot section. The knot swells with it, the coil joints clench with it, the blooms grow with it and the outer tendril segments curl with it. Since all of them read the same number in the same frame, they all peak in the same frame. That is the whole cause of the flexing look: nothing in the pose says that anything moves from one place to another.

The class comment promises that the tendrils pump while the Host holds and drains, but the tendrils only bend. Their root gets a constant 0.08 press while gripping and the outer segments get a curl of up to 0.10, with no change in thickness anywhere. The stalks do not answer to the drain at all, although several blooms hang from them and flush with it. So the route from prey to bloom has gaps as well as having no direction.

I want to keep the approach the class already takes, where the pose depends only on the render state. A travelling pulse fits that well, because it needs no memory: it is the same sine evaluated with a different phase at each part. Keeping a stored pulse position on the model would be the wrong choice, since one model instance most likely poses every Bloodvine in view and they would disturb one another.

So `pump` becomes a function, `pulse`, that takes the age and a lag in radians. The tendril tip has lag 0, each segment nearer the root adds 0.6, and the knot sits one more step behind at 1.8. From there the coils add 0.4 per segment, the stalks sit at 2.3, and the blooms have their own small table. The speed stays at 0.35, so a beat still comes about every 18 ticks, and the last part in the chain, coil segment 4 at lag 3.4, runs a little over half a beat behind the tips.

Take a Host with `grip` at 1 and an age of 4.5 ticks. The phase is 1.575, so `pump` is practically 1 today: the knot gains 0.10, every bloom gains 0.15, every coil joint takes 0.05, all at once. Under the new code only the tendrils are busy at that moment. The tip's pulse is about 1, the middle segment's about 0.83 and the root's about 0.37, while the knot, coils, stalks and blooms have phases below zero and contribute nothing from the pulse.

Five ticks later, at age 9.5, the phase is 3.325 and today's `pump` is 0, so the whole body is at the bottom of its beat. With the lags, the tip is at rest, the tendril root is at about 0.85, the knot is at its peak, the first moving coil joint is at about 0.90 and the fourth has not started. The bloom on coil segment 1 is well open while the one on segment 3 is only at about 0.32. Those two moments are the effect I am after.

For the swallow to be visible it has to be a bulge, not just a bend. The tendrils are lifted with `xRot` and swung with `yRot`, so their length must lie along z, and widening them means scaling x and y. I use up to 35 percent. Scaling z as well would stretch the tendril and push its outer segments away from the root on each beat.

The trap here is that a part's scale carries down to its children, and each segment hangs from the one before it. If I simply set each segment's own girth, then at age 4.5 the tip would be drawn at about 1.35 times 1.29 times 1.13, nearly double its size, and the bulge would grow toward the tip whatever the phase said. So each segment is scaled by its own girth divided by its parent's. At that same moment the middle segment gets about 1.14 and the tip about 1.05, and the drawn widths come out as intended. The joints bend, so there is a little shear where a scaled parent meets a rotated child, but at these amounts I expect it to be unnoticeable.

I multiply the tendril scales instead of assigning them. The surrounding code already accumulates rotations with `+=` and even does `seg.yRot *=`, which can only work if the pose is reset every frame, so multiplying rests on the same footing. It also respects any scale baked into the mesh, and with no drain the girth is exactly 1, so the tendrils at rest are untouched.

Digesting needs a weight of its own. Today the knot and blooms are simply swollen by `fed` and the drain beat is gone. I separate two weights: `draw`, for what the tendrils pull in, which follows `grip` alone, and `flow`, for everything from the knot outward, which is the larger of `grip` and 0.4 of `fed`. With `fed` at 1 the knot then rises by at most 0.04 on top of its 0.18, and the blooms by about 0.09 on top of their 0.25, while the tendrils lie quiet because there is nothing left to pull. Taking the maximum instead of the sum keeps the beat from overshooting if both weights ever apply at once.

Both weights are multiplied by one minus `wilt`. At present `pump` is scaled only by `grip`, so if `grip` is still up while the Host dies, the body goes on draining at full strength as it collapses. With a `deathTime` of 10 the pulse is at half strength, and at 20 it is gone. The steady part of the clench stays on `grip` alone, since a dying plant that still has hold of something may reasonably keep its coils closed until they droop.

For the coils I split the old expression into what the whole coil does and what a joint does. The old 0.05 times 0.6 is a steady 0.03, and that stays per coil together with the strike, quiver, droop and wilt terms. The moving part goes inside the joint loop, and I raise it from 0.02 to 0.03, because it now reaches the joints one after another and would otherwise be hard to see. A joint can thus reach 0.06 instead of 0.05. In the same spirit the blooms go from 0.15 to 0.22, and the stalks get a small backward nod as the pulse climbs them.

The bloom lags have to agree with the parents the blooms hang from, or the flow would seem to skip about. The first three ride the stalks, with the one on the upper stalk piece latest among them, and the others beat with coil segments 2, 1 and 3. That table is a second statement of something the constructor decides, so its comment says so. `BloodvineRenderer` only constructs the model from the baked layer and `BloodvineClient` only registers `createBodyLayer`, and both of those stay as they are.

A test should pin the order: while holding, the peak of the tendril tip comes before the root, the root before the knot, and the knot before each bloom. It should also check that the product of scales down a tendril never exceeds 1.35, that the tendril scales are unchanged while digesting, and that with neither holding nor digesting the scales and angles match today's. The amounts themselves are a matter of taste and want a look in the game, especially whether the deeper coil clench ever cuts into the swollen knot.

@@ -15,7 +15,11 @@
  *
  * Everything posed here is a pure function of {@code plantState} + {@code stateTime} +
  * {@code holding} + {@code ageInTicks}: the knot breathes, the tendrils writhe while it tells,
- * flick out flat on the strike and pump while it holds and drains, and the coils tighten with them.
+ * flick out flat on the strike and clench while it holds, and the coils tighten with them.
+ *
+ * The drain is one pulse that travels: a bulge runs down each tendril from tip to root, surges
+ * through the knot, then goes out along the coils and up the stalks to the blooms. Every part reads
+ * the same beat with its own lag, so no history is kept between frames.
  */
 public class BloodvineModel extends EntityModel<BloodvineRenderer.State> {
 
@@ -24,12 +28,35 @@
     private static final int HOOP_SEGMENTS = 5;
     /** Blooms on the stalks and coils. */
     private static final int BLOOMS = 6;
+    /** Segments in each tendril, root first. */
+    private static final int TENDRIL_SEGMENTS = 3;
+
+    /** Speed of the drain pulse in radians per tick: a beat about every 18 ticks. */
+    private static final float PULSE_SPEED = 0.35f;
+    /** Lag in radians from one tendril segment to the next one in. */
+    private static final float TENDRIL_LAG = 0.6f;
+    /** The knot beats one step behind the tendril roots. */
+    private static final float KNOT_LAG = TENDRIL_LAG * TENDRIL_SEGMENTS;
+    /** Lag in radians from one coil segment to the next, leading away from the knot. */
+    private static final float COIL_LAG = 0.4f;
+    /** The stalks take the pulse up from the knot. */
+    private static final float STALK_LAG = KNOT_LAG + 0.5f;
+    /**
+     * Lag of each bloom: 0 to 2 follow their stalks (1 sits on the upper piece, so it is later),
+     * 3 to 5 beat with coil segments 2, 1 and 3. Keep in step with the parents in the constructor.
+     */
+    private static final float[] BLOOM_LAG = {
+            STALK_LAG + 0.4f, STALK_LAG + 0.8f, STALK_LAG + 0.4f,
+            coilLag(2), coilLag(1), coilLag(3)
+    };
+    /** Strength of the flow out of the knot while digesting, against 1 while holding. */
+    private static final float DIGEST_FLOW = 0.4f;
 
     private final ModelPart knot;
     private final ModelPart[][] hoops = new ModelPart[HOOPS][HOOP_SEGMENTS];
     private final ModelPart[] stalks = new ModelPart[3];
     private final ModelPart[] blooms = new ModelPart[BLOOMS];
-    private final ModelPart[][] tendrils = new ModelPart[BloodvineMesh.TENDRILS][3];
+    private final ModelPart[][] tendrils = new ModelPart[BloodvineMesh.TENDRILS][TENDRIL_SEGMENTS];
 
     public BloodvineModel(ModelPart root) {
         super(root);
@@ -71,6 +98,29 @@
         return t * t * (3.0f - 2.0f * t);
     }
 
+    /**
+     * The drain pulse at a part {@code lag} radians behind the tendril tips, 0..1: half a sine,
+     * then a rest of the same length.
+     */
+    private static float pulse(float t, float lag) {
+        return Math.max(0f, Mth.sin(t * PULSE_SPEED - lag));
+    }
+
+    /** Lag of a tendril segment counted from the root; the tip leads with none. */
+    private static float tendrilLag(int segment) {
+        return (TENDRIL_SEGMENTS - 1 - segment) * TENDRIL_LAG;
+    }
+
+    /** Lag of a coil segment counted from the knot. */
+    private static float coilLag(int segment) {
+        return KNOT_LAG + COIL_LAG * segment;
+    }
+
+    /** Thickness of a tendril segment as the swallow passes it, 1 when nothing is being drawn. */
+    private static float tendrilGirth(int segment, float t, float draw) {
+        return 1f + 0.35f * draw * pulse(t, tendrilLag(segment));
+    }
+
     @Override
     public void setupAnim(BloodvineRenderer.State s) {
         super.setupAnim(s);
@@ -98,13 +148,17 @@
         float recover = ps == RootedPlant.State.RECOVERING
                 ? 1f - ease(st / Bloodvine.RECOVER_TICKS) : 0f;
         float wilt = Math.min(1f, s.deathTime / 20f);
+        // draw: the pulse in the tendrils, only while there is prey to pull from.
+        float draw = grip * (1f - wilt);
+        // flow: the pulse from the knot outward, which runs on more weakly while digesting.
+        float flow = Math.max(grip, DIGEST_FLOW * fed) * (1f - wilt);
 
         // ---- Knot ------------------------------------------------------------
-        // A slow breath at rest, a faster throb while telling, the drain pump while holding.
+        // A slow breath at rest, a faster throb while telling, a surge as each swallow arrives.
         float breath = Mth.sin(t * 0.06f);
-        float pump = Math.max(0f, Mth.sin(t * 0.35f));
+        float surge = flow * pulse(t, KNOT_LAG);
         float swell = 1f + 0.03f * breath + 0.05f * tell * Mth.sin(t * 0.6f)
-                + 0.10f * grip * pump + 0.18f * fed - 0.08f * strike;
+                + 0.10f * surge + 0.18f * fed - 0.08f * strike;
         knot.xScale = swell;
         knot.zScale = swell;
         // Height lags the girth a little, so the pulse reads as a squeeze rather than a zoom.
@@ -115,10 +169,11 @@
         for (int i = 0; i < HOOPS; i++) {
             float quiver = 0.03f * tell * Mth.sin(t * 1.7f + i * 0.9f);
             // Each joint of the arch bends a little further, pulling the coil in over the knot.
-            float clench = 0.05f * grip * (0.6f + 0.4f * pump) + 0.04f * strike + quiver
+            float clench = 0.03f * grip + 0.04f * strike + quiver
                     - 0.06f * recover - 0.12f * wilt;
             for (int j = 1; j < HOOP_SEGMENTS; j++) {
-                hoops[i][j].zRot += clench;
+                // On top of the steady hold, the squeeze runs along the coil joint by joint.
+                hoops[i][j].zRot += clench + 0.03f * flow * pulse(t, coilLag(j));
             }
         }
 
@@ -126,10 +181,13 @@
         for (int i = 0; i < stalks.length; i++) {
             stalks[i].zRot += 0.05f * Mth.sin(t * 0.05f + i * 2.1f) * (1f - wilt) + 0.5f * wilt * (i % 2 == 0 ? 1f : -1f);
             stalks[i].xRot += 0.03f * Mth.sin(t * 0.043f + i) + 0.15f * tell + 0.2f * recover;
+            // A small nod back as the pulse climbs toward the blooms.
+            stalks[i].xRot -= 0.08f * flow * pulse(t, STALK_LAG);
         }
         for (int i = 0; i < BLOOMS; i++) {
-            // Blooms flush while the Host feeds and pulse with the drain.
-            float bloom = 1f + 0.25f * fed + 0.15f * grip * pump + 0.04f * Mth.sin(t * 0.08f + i * 1.3f);
+            // Blooms flush while the Host feeds and open as the pulse reaches each of them.
+            float bloom = 1f + 0.25f * fed + 0.22f * flow * pulse(t, BLOOM_LAG[i])
+                    + 0.04f * Mth.sin(t * 0.08f + i * 1.3f);
             bloom *= 1f - 0.5f * wilt;
             blooms[i].xScale = bloom;
             blooms[i].yScale = bloom;
@@ -149,13 +207,23 @@
             // Lifting off the ground while telling, flat and straight on the strike, pressed down
             // while holding, slack while recovering and dying.
             root.xRot += -0.30f * tell + 0.05f * strike + 0.08f * grip + 0.10f * recover + 0.15f * wilt;
-            for (int k = 1; k < 3; k++) {
+            // The swallow bulges the tendril across its length, which runs along z.
+            float parentGirth = tendrilGirth(0, t, draw);
+            root.xScale *= parentGirth;
+            root.yScale *= parentGirth;
+            for (int k = 1; k < TENDRIL_SEGMENTS; k++) {
                 ModelPart seg = tendrils[i][k];
                 // The strike straightens the baked S-curve so the tendrils whip out flat.
                 seg.yRot *= 1f - 0.8f * strike;
                 seg.yRot += writhe * (0.6f + 0.3f * k) * Mth.sin(t * 0.45f + i * 1.3f - k * 0.9f);
                 // Tips curl up while telling and clench inward while gripping.
-                seg.xRot += -0.25f * tell * k - 0.10f * grip * (0.5f + 0.5f * pump) + 0.10f * wilt;
+                seg.xRot += -0.25f * tell * k - 0.05f * grip
+                        - 0.05f * draw * pulse(t, tendrilLag(k)) + 0.10f * wilt;
+                // A segment inherits its parent's scale, so divide that out to get its own girth.
+                float girth = tendrilGirth(k, t, draw);
+                seg.xScale *= girth / parentGirth;
+                seg.yScale *= girth / parentGirth;
+                parentGirth = girth;
             }
         }
     }
